The group service can move only one contact at a time. A screen that lets the user pick several friends and move them into one group would have to fire a separate move per contact. Those requests would run in parallel with no single answer. Nothing would tell the screen when all of them are done, or where things stand when one of them fails.

The service should take a list of contacts and a target group. It should move them in order and give the caller one result: either the contacts that were moved, or the first error, which ends the batch.

Today the only way to move a contact is `changeGroup`. It checks `mIContactManager`, answers -1001 with "登录异常" if the manager is missing, and otherwise calls `changeContactInfo` with the user id, app key, nick name, `targetId` and `WXType.WxContactOperate.move_contact`. When the callback succeeds, it casts `result[0]` to `Contact` and hands `c.getGroupId()` to the caller. This works for a single contact. The method has no notion of several contacts and no way to report on them together.

A multi-select "move to group" screen would have to call `changeGroup` once per contact, and that causes problems. The requests are issued together and answer in whatever order the server chooses. Each has its own `UIWXResponseRunnable<Long>`, so the screen has to count answers itself. It also has to decide what a mix of successes and failures means and track which contacts made it. That logic belongs next to the move itself, not in every screen that offers it.

I want a batch operation on the service. It takes a callback of type `UIWXResponseRunnable<List<UserModel>>`, a list of `UserModel`, and the target group id, and it reports once. I am naming it `moveContactsToGroup` rather than overloading `changeGroup`. A `changeGroup(cb, List, long)` overload would sit next to `changeGroup(cb, UserModel, long)`, and a call passing a bare `null` as both the callback and the contact would become ambiguous. A distinct name keeps every existing `changeGroup` call compiling exactly as it does now.

The contacts are moved one after another. I considered sending all requests at once and collecting the answers with a counter. That needs thread-safe state, because the IM library's callbacks probably arrive on worker threads. It also gives no clear answer about what happens after a failure. Moving in order is slower for long lists, but group edits from a phone involve a handful of contacts. It also gives simple, predictable semantics: the first server error stops the batch and is passed to the caller with the server's own code and message. Contacts moved before that point stay in the target group, and contacts after it are never sent. I will state this in the method's comment, since the caller needs to know the batch is not atomic.

On success, the callback receives the moved contacts in the order given. I return the `UserModel` objects rather than group ids. Every contact in a successful batch ends up in the same group, so a list of ids would carry almost nothing. The screen, however, very likely wants to know which of its selected rows to update.

The single and batch paths must send the same request. So I am pulling the `changeContactInfo` call into a private helper, `moveContact`, which takes the `UserModel`, `targetId` and an `IWxCallback`. `changeGroup` keeps its own callback with the unchanged cast and `c.getGroupId()` result, and calls the helper instead of building the request inline. Its behaviour stays the same: same arguments, same -1001 path, same success and error forwarding. The comment that described the request moves onto the helper, where it is still accurate. The comment about the cast running even when `cb` is null stays with the cast.

The chain runs through a second private method, `moveNextContact`. It receives the callback, the pending list, the current index, `targetId` and the list of moved contacts. If the index has reached the end, it reports `onSuccess(moved)`. Otherwise it moves the contact at that index. Its `onSuccess` adds the contact to `moved` and calls itself with the next index. Its `onError` forwards the code and info and stops. Both lists are touched only from the callback of the previous request, so no locking is needed.

Before starting, the public method checks `mIContactManager` exactly as every other asynchronous operation does, answering -1001 with "登录异常" when it is missing. It then copies the caller's list into a fresh `ArrayList`, dropping null entries. The copy means a screen that clears or edits its selection while the batch is running cannot change what is being moved. Skipping nulls avoids a NullPointerException deep inside a callback, where it would leave the caller waiting forever. A null or empty list therefore reaches the end check at index 0 and succeeds at once with an empty list, without any request to the server.

An example with three contacts A, B and C and a target id of 7. Today the screen calls `changeGroup` three times. Three requests are in flight together, and the screen gets three separate `Long` answers in whatever order they come. With the batch method, A is sent first. Once A is confirmed, B is sent, and after B, C. The callback gets one `onSuccess` with the list A, B, C.

If the server rejects B with some code and message, the callback gets `onFail` with exactly that code and message. A is already in group 7 and C is never sent. Under the present approach, C would have been sent anyway, and the screen would have had to work out the mixed outcome itself.

A subtle point is the depth of the chain. Each next move starts from inside the previous callback. If the library ever answered synchronously on the calling thread, the calls would nest one level per contact. The library's network callbacks are almost certainly asynchronous, so each link starts on a fresh stack and this is harmless for realistic list sizes. If that assumption turns out to be wrong, it still has to be checked.

The class header comment currently says the service moves "a contact into another group". I am rewording it to mention moving several contacts one after another. The rest of that comment still holds for the new method: it checks the manager first, reports -1001 on failure, and drops the outcome when the callback is null. The new public method is not part of `IGroupService`. Code that reaches the service through `WWServiceManager` probably sees only the interface, so exposing the batch there may be a later step. For now it is available on `GroupService.getInstance()`.

A test should use a fake contact manager whose `changeContactInfo` records the arguments and answers on demand. It should pin down several things. Contacts are sent strictly in order, each only after the previous one is confirmed. A full success reports all contacts in order. A failure on the second contact reports its exact code and message and never sends the third. Null entries are skipped. An empty or null list succeeds immediately with no request. Changes to the caller's list after the call have no effect. A missing manager yields -1001 with "登录异常". A null callback does not stop the chain. Finally, `changeGroup` should still produce the same request and the same `getGroupId` result as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the contact manager from TSYKit to list, create and look up contact groups and to move a
- * contact into another group, converting the IM library's groups into GroupModel objects. One
+ * Wraps the contact manager from TSYKit to list, create and look up contact groups and to move one
+ * contact, or a batch of contacts one after another, into another group, converting the IM
+ * library's groups into GroupModel objects. One
  * shared instance lives in a holder class, and getInstance replaces it whenever its manager is
  * null, so the manager is read again once it becomes available. Every operation checks the manager
  * first: synchronous reads fall back to an empty list or null, while asynchronous ones report
@@ -149,32 +150,29 @@
             }
             return;
         }
-        // Moves the contact, identified by user id, app key and nick name, into the group whose id
-        // is targetId.
-        mIContactManager.changeContactInfo(userModel.getUserId(), userModel.getAppKey(), userModel.getNickName(),
-                targetId, WXType.WxContactOperate.move_contact, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // The cast runs even when cb is null. The caller receives the group id
-                        // read from the returned contact, not targetId itself.
-                        Contact c = (Contact) result[0];
-                        if (cb != null) {
-                            cb.onSuccess(c.getGroupId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        if (cb != null) {
-                            cb.onFail(code,info);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+        moveContact(userModel, targetId, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // The cast runs even when cb is null. The caller receives the group id read from
+                // the returned contact, not targetId itself.
+                Contact c = (Contact) result[0];
+                if (cb != null) {
+                    cb.onSuccess(c.getGroupId());
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                if (cb != null) {
+                    cb.onFail(code,info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     @Override
@@ -194,6 +192,34 @@
     }
 
     /**
+     * Moves several contacts into the group whose id is targetId. The contacts are moved one after
+     * another, each only after the server has answered for the previous one, and null entries are
+     * skipped. On success the callback receives the moved contacts in the order given. The first
+     * server error stops the batch and is passed on with its code and message; contacts moved
+     * before it stay in the target group and the rest are not sent. A null or empty list succeeds
+     * at once with an empty list and sends nothing to the server.
+     */
+    public void moveContactsToGroup(final UIWXResponseRunnable<List<UserModel>> cb, List<UserModel> userModels,
+                                    long targetId){
+        if(mIContactManager == null){
+            if (cb != null) {
+                cb.onFail(-1001,"登录异常");
+            }
+            return;
+        }
+        // A private copy keeps later changes to the caller's list from affecting a running batch.
+        List<UserModel> pending = new ArrayList<UserModel>();
+        if (userModels != null) {
+            for (UserModel userModel : userModels) {
+                if (userModel != null) {
+                    pending.add(userModel);
+                }
+            }
+        }
+        moveNextContact(cb, pending, 0, targetId, new ArrayList<UserModel>());
+    }
+
+    /**
      * The JVM initialises this nested class on first access, so the first instance is created
      * lazily inside the first getInstance call.
      */
@@ -249,4 +275,47 @@
     public void onEServiceStatusUpdate(byte status) {
 
     }
+
+    /**
+     * Sends the move request for one contact, identified by user id, app key and nick name, into
+     * the group whose id is targetId. Callers check mIContactManager before calling this.
+     */
+    private void moveContact(UserModel userModel, long targetId, IWxCallback callback){
+        mIContactManager.changeContactInfo(userModel.getUserId(), userModel.getAppKey(), userModel.getNickName(),
+                targetId, WXType.WxContactOperate.move_contact, callback);
+    }
+
+    /**
+     * Moves the contact at index and, once the server confirms it, continues with the next one.
+     * When index reaches the end of pending every contact has been moved and moved is reported.
+     */
+    private void moveNextContact(final UIWXResponseRunnable<List<UserModel>> cb, final List<UserModel> pending,
+                                 final int index, final long targetId, final List<UserModel> moved){
+        if (index >= pending.size()) {
+            if (cb != null) {
+                cb.onSuccess(moved);
+            }
+            return;
+        }
+        final UserModel userModel = pending.get(index);
+        moveContact(userModel, targetId, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                moved.add(userModel);
+                moveNextContact(cb, pending, index + 1, targetId, moved);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                if (cb != null) {
+                    cb.onFail(code,info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
 }
